Artist list rows never refresh when an artist's thumbnail or album count changes. The diff callback treats two versions of an artist as having the same contents whenever their names match. Changes to the picture or the album total should also count, so the row is redrawn.

Today diffCallback's areContentsTheSame compares only `name`. When a refreshed copy of an artist arrives with the same id and name but a new `thumbnail` or a different `albumCount`, DiffUtil decides nothing changed and never rebinds the row. The old image or count stays on screen until something else forces a full rebind. A list row for an artist most likely shows the picture and probably the album count, so those two fields belong in the content comparison. The DAO writes and reads both fields, which means updated values can reach the list through stored data.

I am keeping the comparison in the existing callback rather than leaning on a general equality method on Artist. Equality would pull in albums and the popular-songs album, which is more than a row needs and would make diffing heavier. `bio` also stays out, since it is probably only shown on the artist screen. The `name` check keeps `artist.name.equals(...)` first, so the documented NullPointerException for a null name on the first argument still happens as before. `albumCount` is an int, so plain `==` is enough.

`thumbnail` can legitimately be null: the DAO branches on a null thumbnail before binding it. So the thumbnail check has to be null-safe, and it must not add a new exception path. I add a small private helper inside the anonymous callback. It treats two nulls as equal and a null against a non-null as different. A new import for a library helper would do the same job, but the helper keeps the change to the callback itself. The doc comment above diffCallback currently says contents match by name alone, so it must be updated to list the new fields and describe how null thumbnails behave. areItemsTheSame is left alone.

Here is how examples behave. Two artists named "Nina" with thumbnails "a.jpg" and "b.jpg" give true now and false after the change. Album counts 3 and 4 with everything else equal also go from true to false. Two artists with the same name and count and both thumbnails null give true both before and after. A test should pin down each of these cases and also check that a null name on the first argument still throws.

@@ -16,13 +16,20 @@
 public class Artist implements Parcelable {
 
     /**
-     * areContentsTheSame matches by name and areItemsTheSame by id. Both dereference the field on the
-     * first argument, so a null name or id there throws NullPointerException.
+     * areContentsTheSame matches by name, thumbnail and album count, and areItemsTheSame by id. Both
+     * dereference the name or id on the first argument, so a null name or id there throws
+     * NullPointerException. A null thumbnail only matches another null thumbnail.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Artist> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Artist>() {
         @Override
         public boolean areContentsTheSame(Artist artist, Artist otherArtist) {
-            return artist.name.equals(otherArtist.name);
+            return artist.name.equals(otherArtist.name)
+                    && artist.albumCount == otherArtist.albumCount
+                    && sameText(artist.thumbnail, otherArtist.thumbnail);
+        }
+
+        private boolean sameText(String text, String otherText) {
+            return text == null ? otherText == null : text.equals(otherText);
         }
 
         @Override
